Tapping a news item on the tablet grid can open the wrong story, or an empty one, when the list has changed since the row was drawn. A row's tap handler remembers the item it was bound to. If the fragment reloads or clears its list before that row is redrawn, the tapped item is no longer in the list. The details screen then gets a starting page of 0 that does not belong to the tapped post, or an empty id list. A tap should always open the post that was tapped. When that post is gone from the list entirely, it should open on its own.

Each slot's click listener is created in bindItem and captures the NewsItemVO it was bound with. openDetails builds the id list at tap time. It walks data, skips entries whose postId is 0, and sets page to the running index when an entry is the same object as the tapped item. page starts at 0 and changes only on that identity match. If the tapped object is no longer in data, the intent still carries the tapped postId, but with page 0 and whatever ids the list now holds.

The adapter is built over the fragment's wallList, and the fragment keeps changing that list. A refresh that clears and refills it replaces every object with a new one, even for the same posts. A row that has not been rebound since then still holds the old object. A tap in that window, before the adapter is notified or before the row scrolls and rebinds, misses the identity match every time. Suppose the list is reloaded as postIds 7, 9 and 12, and the stale row holds an older object with postId 12. Today that tap sends POST_ID 12, PAGE 0 and the list 7, 9, 12. A details screen that pages by index probably opens on post 7. If the list was only cleared and is still empty at tap time, the details screen gets an empty id list, which it probably cannot show at all.

I want to keep the identity match, because the comment explains why it matters: two entries with the same post id must still point at the entry that was tapped. So identity stays the first choice. Next comes the first entry whose postId equals the tapped one, which covers the reloaded-list case where the same post now lives in a new object. Last, if neither matches, the id list becomes just the tapped post with page 0. The screen then opens the story the user touched instead of an unrelated one.

I considered rebinding or ignoring taps from stale rows, for example by checking the position against data in the listener. But the listener deliberately captures the item, not the position. Positions shift far more easily than objects when the list is reloaded, so a position check would add new ways to be wrong. I also considered doing nothing when the item is missing, like the postId 0 case. That would make a visible tap silently fail even though we know exactly which post was meant, so opening it alone is better.

In the loop, page starts at -1 and a second index, pageById, records the first id match that is not the identity match. After the loop, a missing identity match falls back to pageById. If that is also missing, the list is cleared down to the single id. With the earlier example, the reloaded list 7, 9, 12 and a stale item with postId 12 now give page 2, and the details open on post 12. A stale item with postId 30 against the same list now gives the list 30 and page 0, where today it gives 7, 9, 12 with page 0. The normal case is unchanged. The existing example of postIds 7, 0, 9 and 12 with the live 12 tapped still gives 7, 9, 12 and page 2, because identity wins before the id fallback is consulted.

Some edge cases need care. If the tapped object is present and an earlier entry shares its id, pageById may be set, but page is also set by identity and takes precedence. Because the id check sits in an else branch after the identity check, the tapped entry itself never sets pageById. The postId 0 early return still happens first, so a fallback list never holds a 0.

Nothing a caller passes changes. The constructor and getCount are untouched, and the intent keys are the same three. Only the values differ, and only in the stale case. Comments need mending in four places. The header describes openDetails as always using the current list, and the class doc says a tap always sends the whole list. The openDetails doc describes the page as the item's index among the rest. The bindItem comment on capturing the item should say why that item may already be gone.

A test should pin down three cases. The first is a live item tapped, with duplicate ids before it, still resolving by identity. The second is a stale object whose postId appears in a reloaded list resolving to that entry's index. The third is a stale object whose postId is absent, including an empty list, producing a one-element list and page 0.

@@ -3,7 +3,9 @@
  * getView reuses the two-slot row layout, and bindItem resets every view it touches because a
  * reused row still holds the previous pair's text, icons, images and listeners. A tap goes to
  * openDetails, which takes a snapshot of the current list's post ids and starts
- * NewsDetailsActivity with the tapped id, its index and that list.
+ * NewsDetailsActivity with the tapped id, its index and that list. If the tapped item has left
+ * the list since its row was bound, it is found by its post id, or opened alone when that id is
+ * gone too.
  */
 package galreTix.Main.news;
 
@@ -31,7 +33,8 @@
 /**
  * Tablet news list: every row holds two items side by side (double_row_news). With an odd count
  * the last row shows only its first item. Tapping an item opens its details with the ids of the
- * whole list, so the details screen can step through them.
+ * whole list, so the details screen can step through them. A post that is no longer in the list,
+ * because the list was reloaded after its row was drawn, opens on its own.
  */
 public class GridViewAdapter extends ArrayAdapter<NewsItemVO> {
 
@@ -117,7 +120,8 @@
         rowView.findViewById(galleryId).setVisibility("gallery".equals(newsItem.type) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, replacing the one a reused row carried. It captures
-        // this item, not the row position.
+        // this item, not the row position. Until the row is bound again that item may already be
+        // gone from data, which openDetails allows for.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,8 @@
     /**
      * The ids are gathered at tap time, because the fragment keeps appending pages to data.
      * Items without a postId are left out, and the page is the item's index among the rest.
+     * When the tapped object is no longer in data, the first entry with the same postId gives the
+     * page, and when there is none the details open with the tapped post as the only id.
      */
     private void openDetails(NewsItemVO newsItem) {
         // A tap on an item whose postId is 0 does nothing.
@@ -136,17 +142,31 @@
             return;
 
         ArrayList<Integer> idsList = new ArrayList<Integer>();
-        int page = 0;
+        int page = -1;
+        int pageById = -1;
         for (int i = 0; i < data.size(); i++) {
             NewsItemVO vo = data.get(i);
             if (vo.postId == 0)
                 continue;
             // Matching by identity rather than by id finds the tapped entry even when two entries
             // share a post id. For example, postIds 7, 0, 9 and 12 with 12 tapped give the list 7,
-            // 9, 12 and page 2.
+            // 9, 12 and page 2. The id match is only a fallback for a reloaded list.
             if (vo == newsItem)
                 page = idsList.size();
+            else if (pageById < 0 && vo.postId == newsItem.postId)
+                pageById = idsList.size();
             idsList.add(vo.postId);
+        }
+
+        if (page < 0)
+            page = pageById;
+        if (page < 0) {
+            // The tapped post is not in data at all, for example after the list was cleared or
+            // reloaded while this row was still on screen. Opening it alone keeps the details
+            // screen from starting on an unrelated post or on an empty list.
+            idsList.clear();
+            idsList.add(newsItem.postId);
+            page = 0;
         }
 
         Intent intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
